When a video is shown, the player always gets the same fixed title, "一个视频", and shows no cover image. Every detail screen that shows a video looks the same before playback starts: a dark box with a generic caption, even though the item usually has a name and a preview picture. Callers need a way to pass their own title and cover image for the video. Existing calls must keep working exactly as they do now. When the same view is reused for another item, it must not keep the previous item's cover.

Today setData takes only a URL and a type string. For type "1" it shows the ImageView and picks the GIF loader or the normal loader. For any other type it hides the image, shows the JCVideoPlayerStandard, and calls setUp with the URL, screen 0 and the literal title "一个视频". The comment above that call describes it as a fixed display title. The caller has no way to influence what the player shows before playback. The title never changes, and the player's thumbnail is never filled, so every video looks alike until the user presses play.

The detail screens that use this view pass a file URL together with a file type, such as getDetail_file() and getFile_type() on goods, auctions and group buys. One screen always passes "1". These items almost certainly have a name and could have a preview picture. The view itself is the right place to accept them, because it alone knows whether the content ends up in the image or in the player.

I want to keep the existing two-argument setData exactly as it is for its callers. It becomes a thin delegate to a new four-argument overload that also takes a title and a cover URL, passing null for both. Putting the logic in the overload means there is one code path. I prefer this to separate setters for title and cover. The player's title only takes effect through setUp, so a title set after setData would need a second setUp call. Setters would also make the result depend on call order. Giving everything at once matches how setData is already used.

For the title, an empty or null value falls back to the old text. I move that text into a private constant, DEFAULT_VIDEO_TITLE, so the fallback and the old behaviour share one value. For example, setData with a URL ending in "a.mp4" and type "2" calls setUp(url, 0, "一个视频") today. After the change it goes through the overload with a null title and still calls setUp(url, 0, "一个视频"). With the overload and a title of "Table build", the call becomes setUp(url, 0, "Table build").

For the cover, I use the player's thumbImageView, which JCVideoPlayerStandard exposes as a public ImageView. I load into it with the same ImageUtil.loadImage(url, view, false) call the file already uses for still images, so caching and placeholders behave as they do elsewhere in the app. I set CENTER_CROP on the thumbnail so a photo of a different aspect ratio fills the player area instead of leaving bars. Only the thumbnail gets this, never the main ImageView. I guard against a null thumbImageView, because setVideoview lets a caller swap in another player instance, and the layout of that instance could differ.

The subtle case is reuse. If one item has a cover and the next has none, the thumbnail would keep showing the first item's picture. Clearing the thumbnail on every call with an empty cover would fix that. But it would also change what existing two-argument callers see: their thumbnail has never been touched, and whatever the player's own layout puts there would be wiped. So I track a private boolean, hasCover. The thumbnail is cleared with setImageDrawable(null) only when this view loaded a cover earlier. A call with no cover and no earlier cover leaves the thumbnail alone, exactly as today. An image load that is still running from the earlier cover could in principle land after the clear. The loader probably cancels earlier requests for the same target, but I still have to check that.

Type "1" ignores both new arguments, since no player is shown. The existing quirks of the image branch stay as they are. A null type still throws on type.equals, the ".gif" test is still case-sensitive, and a URL shorter than four characters still throws. They are separate problems, and changing them here would alter behaviour callers may depend on. I keep the header comment and the comment above setUp accurate: the title is now the caller's or the default, and the cover is optional. I also note on setVideoview that the stored reference is used for the cover as well.

Nothing outside this view has to change. Every current call compiles against the unchanged two-argument method and behaves the same. Screens can switch to the overload one by one once their models offer a name and a preview URL. getVideoview still returns the same player, so the backPress and releaseAllVideos calls are unaffected.

A test should pin down several things. The two-argument call on a video type passes "一个视频" to setUp and leaves the thumbnail drawable untouched. The overload with a title passes that title. An empty title falls back to the default. A cover URL is handed to the loader with the thumbnail as target. A later call without a cover clears the thumbnail only after an earlier cover was shown. Type "1" with a title and cover shows the image and never touches the player.

@@ -2,7 +2,9 @@
  * Shows a media URL either as an image or in a video player, both from the same layout. setData
  * does nothing for an empty or null URL. Type "1" shows the ImageView and loads the URL into it,
  * using the GIF loader when the URL ends in ".gif". Any other type hides the image and sets up the
- * JCVideoPlayerStandard with the URL. The status line is set separately through setStatus.
+ * JCVideoPlayerStandard with the URL. For a video the caller may also pass a title, which defaults
+ * to a generic one when empty, and a cover image URL shown in the player's thumbnail before playback.
+ * The status line is set separately through setStatus.
  */
 package com.bradano.dayou.widget;
 
@@ -27,6 +29,9 @@
     private JCVideoPlayerStandard videoview;
     private RelativeLayout relative;
     private TextView tv_status;
+    private static final String DEFAULT_VIDEO_TITLE = "一个视频";
+    // True once this view has put a cover into the player's thumbnail.
+    private boolean hasCover;
 
     public PicOrVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,16 @@
 
     }
     public void setData(String url,String type)
+    {
+        setData(url, type, null, null);
+    }
+
+    /**
+     * Same as setData(url, type), but for a video the player shows the given title and cover image.
+     * An empty title falls back to the default one; an empty cover URL clears a cover shown earlier.
+     * Both are ignored when type is "1".
+     */
+    public void setData(String url,String type,String title,String coverUrl)
     {
         if(!TextUtils.isEmpty(url))
         {
@@ -66,13 +81,39 @@
                 iv_img.setVisibility(GONE);
                 videoview.setVisibility(VISIBLE);
                 Utils.Log("-----视频连接------ :"+url);
-                // The player gets the URL and a fixed display title.
+                // The player gets the URL and the caller's title, or the default one when none is given.
+                String videoTitle = TextUtils.isEmpty(title) ? DEFAULT_VIDEO_TITLE : title;
                 videoview.setUp(url, 0,
-                        "一个视频");
+                        videoTitle);
+                setCover(coverUrl);
             }
         }
 
     }
+    /**
+     * Loads the cover into the player's thumbnail. Without a cover, a cover loaded earlier is cleared
+     * so a reused view does not keep showing it; a thumbnail never set here is left alone.
+     */
+    private void setCover(String coverUrl)
+    {
+        ImageView thumb = videoview.thumbImageView;
+        if (thumb == null)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(coverUrl))
+        {
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageUtil.loadImage(coverUrl, thumb, false);
+            hasCover = true;
+        }
+        else if (hasCover)
+        {
+            thumb.setImageDrawable(null);
+            hasCover = false;
+        }
+    }
+
     public void setStatus(String msg)
     {
         tv_status.setText(msg);
@@ -84,7 +125,7 @@
 
     /**
      * Swapping the reference does not change the player inside the layout; later setData calls use
-     * whichever reference is stored here.
+     * whichever reference is stored here, for the title and the cover image as well.
      */
     public void setVideoview(JCVideoPlayerStandard videoview) {
         this.videoview = videoview;
